When the stub backend or the app misbehaves, this test harness fails badly. If the stub never prints its URL, setUp hangs or dies with a bare "No line found", and the stub's error output is thrown away. A stub that never exits is never waited for, and every test leaves a temp file behind. A missing notification shows up as a NullPointerException, and a fiche that never loads gets compared as stale text. I want each of these to fail quickly, with a message that names what went wrong, and to leave nothing behind. No existing check should get weaker.

These tests depend on a separate stub process and on background work in the app. Today the harness assumes both always behave. When one of them doesn't, the test either hangs or fails somewhere unrelated to the real cause. I want to go through each place where the harness waits for, reads from or cleans up after something it doesn't control.

Start with setUp. It launches the stub with a ProcessBuilder and calls start() without touching any redirects. Then it reads the URL with new Scanner(backend.getInputStream()).nextLine(). That read has three problems. First, if the stub exits before printing, for example because the source launcher can't compile stubs/Backend.java or the working directory is wrong, nextLine throws NoSuchElementException. Second, the reason it exited was written to stderr, which is a pipe nobody reads, so that reason is lost. Third, if the stub starts but neither prints nor exits, nextLine blocks forever and the whole suite hangs.

Leaving stderr as an unread pipe has a quieter risk too. A stub that logs each request to stderr can fill the pipe buffer over a long test and then block inside its own write. From the worker's side that looks like a dead backend. My fix is to send stderr to a temp file with redirectError. The pipe can then never fill, and the text is still there to quote if startup fails. I keep it in a new field, log, next to events.

I move the read into a small helper, firstLine(). It runs the Scanner read through CompletableFuture.supplyAsync and waits at most 30 seconds. Inside the lambda I check hasNextLine before calling nextLine, so a stub that exits early gives null instead of an exception thrown on another thread. A timeout also becomes null. The existing comment already says the first line is the feed URL ending in "depuis=", so I turn that comment into a check. If the line is null or doesn't end that way, the helper kills the stub and fails with the line it got plus the contents of the log file. If the stub prints some banner before the URL, it now fails at setUp with that banner shown, instead of being used as api and causing odd request errors later.

I considered two simpler options: reading stderr in a drain thread, or using redirectErrorStream(true). I rejected the drain thread because the file gives the same protection and is easier to quote. I rejected redirectErrorStream(true) because then a warning printed on stderr could arrive before the URL and be taken as the first line. A separate file keeps stdout clean for the one line the protocol promises.

Two example runs show the difference. First, a stub that fails to compile. Today that run ends in NoSuchElementException("No line found") with no further clue. With the helper it ends in "Stub backend did not start: first line null, error output:" followed by the compiler's message. Second, a stub that sits silently. Today that test never finishes. With the helper it fails after 30 seconds. When the process is killed, its stdout closes, so the reader thread sees end of stream and finishes instead of lingering.

Next, tearDown. It calls backend.destroy() and returns at once. destroy is only a request, and nothing confirms the process is gone. The comment claims processes don't pile up, but only a wait would make that true. I now wait up to 10 seconds and fall back to destroyForcibly if the stub is still alive. The temp files were never deleted at all: each test left an events file behind, and with my change a log file as well. I delete both with deleteIfExists.

In JUnit 4, @After methods run even when @Before throws. That means tearDown can run with backend, events or log still null, for example if createTempFile or start() failed. An unguarded destroy would then throw a NullPointerException on top of the real error and hide it. So the cleanup checks each field for null first. That guard belongs to this purpose, not a general defensive habit.

The notification helpers have the same weakness on the app side. shown(id) and tap(id) both call getNotification(id) and dereference the result immediately. If the worker didn't post that id, the test fails with a NullPointerException on extras or contentIntent, and the reader has to work out which id was missing. I add one helper, notification(id), that asserts the notification is non-null with the message "no notification " plus the id, and use it in both places. For example, tap(5) after a poll that only posted 2 and 3 fails today with an NPE from reading contentIntent on null. With the helper it fails with "no notification 5". When the notification exists, both helpers return exactly what they return today.

pollState has the same shape. It calls get(0) on the list for "bo_passages_poll". If schedule() never enqueued anything under that name, the list is empty and the failure is an IndexOutOfBoundsException. I assert the list is non-empty, with a message naming the unique work, before taking the first entry. I deliberately keep get(0) rather than switching to another entry, so startSchedulesThePollAndTheSwitchCancelsIt still checks exactly the states it checks now.

Last is fiche. It polls up to 100 times at 50 ms each, idling the main looper, until the text differs from before. After that it returns the text whatever it is. If the background load never arrives, it returns the stale value. In tappingAPassageOpensItsMovementsFiche, the second call would return the movement 7 text, and the assertion would report a mismatch between two real fiches, which suggests the app opened the wrong movement rather than never loading. After the loop I now assertNotEquals against before with a message saying the fiche didn't change, then return the text. For the first call with before "", a view still empty after five seconds now fails with "fiche did not change from: " instead of assertEquals comparing the expected fiche to an empty string.

None of this loosens a check. Every existing assertion still runs with the same expected values. The cases that passed before still pass, because a working stub prints its URL ending in "depuis=", posts the notifications the tests ask for, and loads the fiche within the wait. The new assertions only turn hangs and unrelated exceptions into failures that say what went wrong. The comment above the read moves into firstLine. The tearDown comment now also mentions the wait and the temp files, so neither comment claims more than the code does.

For imports I need java.util.List for the work info list. I also need java.util.concurrent.* for CompletableFuture, TimeUnit and TimeoutException, all from the standard library. None of those names clash with the androidx.work, android.app or Robolectric wildcards the file already uses. firstLine can throw ExecutionException from get; like the rest of setUp, it just declares throws Exception and lets that propagate. tearDown gains throws Exception for the waits and deletes.

@@ -20,7 +20,9 @@
 import androidx.work.testing.*;
 
 import java.nio.file.*;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.*;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
     private final Application ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = ctx.getSharedPreferences(EventsWorker.PREFS, Context.MODE_PRIVATE);
     private Path events;
+    private Path log;
     private Process backend;
     private String api;
 
@@ -42,20 +45,49 @@
         // initialization.
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx);
         events = Files.createTempFile("events", ".txt");
+        // The stub's error output goes to a file, so it never fills an unread pipe and stays
+        // available to explain a failed start.
+        log = Files.createTempFile("backend", ".log");
         // Port 0 lets the stub pick any free port; the stub path is resolved against the working
         // directory.
         backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/Backend.java", "0", "tok", events.toString()).start();
-        // The stub's first output line is the feed URL ending in "depuis=".
-        api = new Scanner(backend.getInputStream()).nextLine();
+                "stubs/Backend.java", "0", "tok", events.toString()).redirectError(log.toFile()).start();
+        api = firstLine();
         sp.edit().putString("api", api).putString("token", "tok").putBoolean("enabled", true).apply();
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /** Reads the stub's first output line, or fails with what the stub wrote to its error output. */
+    private String firstLine() throws Exception {
+        Scanner out = new Scanner(backend.getInputStream());
+        // The stub's first output line is the feed URL ending in "depuis=". Reading it on another
+        // thread lets a stub that neither prints nor exits fail the test instead of hanging it.
+        CompletableFuture<String> read = CompletableFuture.supplyAsync(() -> out.hasNextLine() ? out.nextLine() : null);
+        String line;
+        try {
+            line = read.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = null;
+        }
+        if (line == null || !line.endsWith("depuis=")) {
+            backend.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("Stub backend did not start: first line " + line + ", error output:\n" + Files.readString(log));
+        }
+        return line;
+    }
+
     @After
-    public void tearDown() {
-        // Stops the stub so processes and ports do not pile up across tests.
-        backend.destroy();
+    public void tearDown() throws Exception {
+        // Stops the stub and waits for it, forcibly if it lingers, so processes and ports do not
+        // pile up across tests; the temp files go with it. Fields may be unset if setUp failed.
+        if (backend != null) {
+            backend.destroy();
+            if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+                backend.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        if (events != null) Files.deleteIfExists(events);
+        if (log != null) Files.deleteIfExists(log);
     }
 
     @Test
@@ -151,21 +183,32 @@
     }
 
     private WorkInfo.State pollState() throws Exception {
-        return WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("bo_passages_poll").get().get(0).getState();
+        List<WorkInfo> infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("bo_passages_poll").get();
+        // Nothing scheduled under that name fails as such rather than as an index error.
+        assertFalse("no work named bo_passages_poll", infos.isEmpty());
+        return infos.get(0).getState();
     }
 
     private ShadowNotificationManager notifications() {
         return shadowOf(ctx.getSystemService(NotificationManager.class));
     }
 
+    private Notification notification(int id) {
+        Notification n = notifications().getNotification(id);
+        // A passage that was not notified fails with its id instead of a NullPointerException
+        // further on.
+        assertNotNull("no notification " + id, n);
+        return n;
+    }
+
     private String shown(int id) {
-        Notification n = notifications().getNotification(id);
+        Notification n = notification(id);
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     private Intent tap(int id) {
         // The intent saved in the notification's PendingIntent, i.e. what a tap would deliver.
-        return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+        return shadowOf(notification(id).contentIntent).getSavedIntent();
     }
 
     /** Waits for the fiche, loaded off the main thread. */
@@ -176,6 +219,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return view.getText().toString();
+        String text = view.getText().toString();
+        // A view still unchanged after the wait means the fiche never loaded; say so rather than
+        // hand back stale text.
+        assertNotEquals("fiche did not change from: " + before, before, text);
+        return text;
     }
 }
